The V2 frame head only understands a fixed set of parameter ids. When a device sends a parameter with any other id, the value is read off the wire and then lost: nobody can ask the head for it, and writing a parsed head out again silently leaves it out. There is also no way to send such a parameter.

Let callers list, read, set and drop these additional parameters as raw bytes. A parsed head should write them back out. Ids that already have their own property must be refused, and heads without additional parameters should behave as today.

The head is a two-way converter: serialize turns its fields into a map keyed by FieldIdsInitiative ids and hands that to TlvSerializer, and parseTlv fills the fields back from a deserialized map. The bridge between the two is a fixed list of properties. Whatever the map holds beyond those properties has no place to go in the object, and that is the gap I want to close.

In parseTlv, the cipher key version is the last thing taken out of the map. Right after that block the method goes on to format the whole map into a message, and the map is a local that disappears on return. So an entry with an id the head does not know is formatted along with the rest and then forgotten. No exception is raised and no accessor reveals that something was skipped, which makes the loss easy to miss.

The way out has the mirror-image limit. In serialize, each entry is a FieldImpl put under a named id, the cipher key version being the last, and then the map is formatted. A caller who needs one more parameter in the head has to get a new property added to this class first, even if the value is just a handful of bytes that the head has no reason to interpret.

I could add a named property for each new id as it turns up, following the existing pattern. That suits ids whose meaning is settled, such as the key version with its conversion between bytes and digit string. It does not help with ids the class has never heard of, and I would have to invent names and encodings for them. Raw bytes are the honest representation here, because the head knows nothing more about the content.

Another option is to keep the deserialized map itself and let callers look into it. I don't like that: the map would hold a second copy of the version and the other named values, and after a setter call the two would disagree. I prefer a separate store that holds only the ids without a property, so that every value lives in exactly one place and serialize has no conflict to resolve.

That rule needs enforcing at the setter. If a caller could store an additional value under PROTOCOL_VERSION, the loop in serialize would run after the named fields and replace the version entry in the map, while getVersion would still report the old number. I therefore reject the seven ids that have a property with an IllegalArgumentException. The check sits in one small helper, hasProperty, and parseTlv uses the same helper to decide what to skip, so the setter and the parser cannot drift apart.

Take a received head whose map holds a version, an encryption method and an entry 112 with the bytes 01 02, assuming 112 is none of the seven. Today the first two reach their properties, entry 112 is dropped, and serialize builds a map of two entries. With the new behaviour getExtraFieldIds gives a set containing 112, getExtraField(112) gives 01 02, and serialize builds a map of three entries with those same two bytes under 112.

For the outgoing side, consider a head on which setExtraField(112, bytes) is called with the single byte 05. The map then gets one more FieldImpl, filled through setBytes just as the cipher key version is. Calling setExtraField(112, null) afterwards removes it, and the map is back to what it was. Calling setExtraField with FieldIdsInitiative.RANDOM_SEED throws instead, and the seed stays whatever the property says.

Parsing clears the store before filling it. A head that is parsed twice should not mix additional values of the first frame into the second, because an id listed there is meant to say that this frame carried it. It also means additional values set by hand before parsing are discarded. As far as I know the handler makes a new head before it calls parseTlv, so this matters only to someone who reuses one, but the rule is simple to state and I would rather have it than leave stale bytes around.

The one existing result that shifts is serialize on a head that was parsed from a frame with additional ids: it now includes them. That is the purpose, since otherwise a round trip still loses data. The handler's outgoing head is created fresh and given only the named values, so its store is empty, the new loop does nothing and the map is the same as now. It is still worth checking that no path serializes a received head expecting the shorter output.

A few smaller choices follow. The store is a TreeMap so that the ids come out in ascending order, though the order on the wire probably remains the serializer's business because everything still goes through the HashMap. getExtraFieldIds returns a copy, so removing an id from the returned set does not alter the head. The byte arrays are held by reference, so a caller should not modify one after handing it over. What ids TlvSerializer can encode is a limit I have to check there; I do not guess a range in the head.

Tests should pin a round trip first: set two additional fields, serialize, parse into a new head, and compare ids and bytes, along with the version. Then a head without any should give an empty id set and null from getExtraField. Each of the seven reserved ids should be refused, and null should drop a stored value. Finally, parsing a frame without additional ids into a head that holds one should leave the set empty. The class comment at the top also has to mention the additional entries, since it describes what both directions carry.

@@ -1,7 +1,8 @@
 /*
  * Holds the TLV parameter area of a V2 frame and converts it in both directions. serialize turns
  * the fields into a map keyed by FieldIdsInitiative ids and hands it to TlvSerializer. parseTlv
- * fills the fields back from a deserialized map. PackageV2Handler creates one head per outgoing
+ * fills the fields back from a deserialized map. Entries with any other id are kept as raw bytes
+ * and written out again by serialize. PackageV2Handler creates one head per outgoing
  * frame in buildPacket and one per received frame in parse, then reads the version back to check
  * the reply.
  */
@@ -19,6 +20,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 class PackageV2Head
 {
@@ -32,6 +37,9 @@
 	private String projectName;
 	private byte[] randomSeed;
 
+	// Raw values of the fields that have no property of their own above, keyed by field id.
+	private final TreeMap<Integer, byte[]> extraFields = new TreeMap<Integer, byte[]>();
+
 	PackageV2Head(PackageV2Handler defaultPackageHandler)
 	{
 		this.handler = defaultPackageHandler;
@@ -111,6 +119,16 @@
 			// converts it back to bytes.
 			setCipherKeyVersion(Converter.bytesToBcdString(f.getBytes()));
 		}
+		// Whatever else the device sent is kept as raw bytes. Values from an earlier parse are
+		// dropped first, so the additional fields always belong to this frame.
+		extraFields.clear();
+		for (Map.Entry<Integer, Field> entry : map.entrySet())
+		{
+			if (!hasProperty(entry.getKey()))
+			{
+				setExtraField(entry.getKey(), entry.getValue().getBytes());
+			}
+		}
 		getClass().getSimpleName();
 		MessageFormat.format("Uplink TLV data for [{0}]：{1}", getClass().getSimpleName(),
 				TlvSerializer.format(map));
@@ -165,6 +183,54 @@
 	public int getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Sets the raw value of a field that has no property of its own in this head.
+	 * 
+	 * @param id field id; an id that belongs to a property is refused with an
+	 *            IllegalArgumentException
+	 * @param value raw value bytes, or null to drop the field
+	 */
+	public void setExtraField(int id, byte[] value)
+	{
+		if (hasProperty(id))
+		{
+			throw new IllegalArgumentException("Field id " + id + " has its own property");
+		}
+		if (value == null)
+		{
+			extraFields.remove(id);
+		}
+		else
+		{
+			extraFields.put(id, value);
+		}
+	}
+
+	/**
+	 * @return the raw value of an additional field, or null if this head does not hold it
+	 */
+	public byte[] getExtraField(int id)
+	{
+		return extraFields.get(id);
+	}
+
+	/**
+	 * @return a copy of the ids of all additional fields, in ascending order
+	 */
+	public Set<Integer> getExtraFieldIds()
+	{
+		return new TreeSet<Integer>(extraFields.keySet());
+	}
+
+	// Tells whether a field id is mapped to one of the named properties of this head.
+	private static boolean hasProperty(int id)
+	{
+		return id == FieldIdsInitiative.PROTOCOL_VERSION || id == FieldIdsInitiative.ENCRYPT_METHOD
+				|| id == FieldIdsInitiative.PROJECT_NAME || id == FieldIdsInitiative.PROJECT_CODE
+				|| id == FieldIdsInitiative.PRODUCT_NAME || id == FieldIdsInitiative.RANDOM_SEED
+				|| id == FieldIdsInitiative.CIPHER_KEY_VERSION;
 	}
 
 	protected void logDownlink()
@@ -238,6 +304,14 @@
 			field.setBytes(bytes);
 			map.put(FieldIdsInitiative.CIPHER_KEY_VERSION, field);
 		}
+
+		// setExtraField refuses the ids used above, so none of those entries is replaced here.
+		for (Map.Entry<Integer, byte[]> entry : extraFields.entrySet())
+		{
+			field = new FieldImpl();
+			field.setBytes(entry.getValue());
+			map.put(entry.getKey(), field);
+		}
 		getClass().getSimpleName();
 		MessageFormat.format("Downlink TLV data for [{0}]:{1}", getClass().getSimpleName(),
 				TlvSerializer.format(map));
